The font's stream routine repeats the same four-line "write the holder if the stream is writing, otherwise read it back" block for every streamed field. There are ten copies, each with its own indentation and spacing quirks. Reading and writing have to walk exactly the same field order, so this repetition is where a future field addition or a one-sided typo is most likely to break file compatibility. The streaming logic should state the read-or-write choice once. The field order, the version gates, the defaults and the stored format must stay exactly as they are.

foReadWrite is one routine that handles both directions of streaming. For each holder it checks stream.mode. When the mode is 36 it calls stream.WriteObject with the current field. Otherwise it calls stream.ReadObject and assigns the result to that field. This check is written out in full for the X name in two branches, then for the Windows, Java, JavaScript and PostScript names, the charset, the multi-byte hint, the Xft hint and the Xft name. That makes ten nearly identical blocks that differ only in the field name.

This is fragile because the routine only works if the read path and the write path stay aligned. A copy can say WriteObject( win_name_obj ) on one line and then assign the read result to a different field two lines below. Nothing would flag it, and a file written by one build would load with holders swapped. The blocks have already drifted in form. The charset block is indented more deeply than the rest, the PostScript read line is indented by three spaces, and trailing spaces come and go. That drift is harmless today, but it shows the copies are maintained one by one.

What I want is one small method that takes the stream and the current holder. In mode 36 it writes the holder and returns it unchanged. In any other mode it returns stream.ReadObject(). Each former block then becomes one assignment, such as x_name_obj = foReadWriteHolder( stream, x_name_obj ). The field name appears twice on the same line, once as the target and once as the argument, which makes a mismatch easy to spot.

I considered a few other shapes. One is a helper that takes a field index or attribute number and reads and writes through GetSpecAttribute and SetSpecAttribute. That would drag in SetSpecAttribute's kind-3 rule, which hands the value to GlgAttribute.SetAttr instead of replacing the holder. That is not what reading from a stream should do, and it would raise the error handler for anything unexpected. A second option is to collapse the whole field list into an array and loop over it. That hides the version gates, which sit between specific fields and are the real content of this routine. A third option goes further and folds the duplicated default construction into helpers as well, such as "Courier New 12", "Monospaced-plain-12" and "12px Courier". I leave those alone. Two of the defaulting sites deliberately leave a value unassigned: the Xft name below version 115, and the PostScript name in the public constructor when ps_name is null. A value-setting helper would invite someone to pass null there and change the stored value. The read-or-write step has no such cases, so it is the clean place to start.

In write mode the new line reassigns the field to itself. Under the old code the field was simply not touched. The object identity is the same either way, so nothing observable changes. That includes the cloning constructor and foTraverse, which later dereference these same fields.

In read mode the field receives whatever stream.ReadObject returns, exactly as before. If that result is null, the field becomes null in both versions. The helper adds no check, because adding one would change behaviour on corrupt input, and that is not this task.

The version gates stay exactly where they are, and I only replace the bodies of their else branches. Take a type-37 read at file version 60. Today it reads the X, Windows and Java names, defaults the JavaScript name, reads the charset and the PostScript name, and reads the multi-byte hint as a raw byte through ReadByte. It then sets the Xft hint to 0 and creates an empty Xft name holder. After the change the same sequence runs: the same calls to ReadObject in the same order, the same byte read and the same defaults. The raw byte for the multi-byte hint keeps its own WriteByte and ReadByte pair. It is a different type and only occurs for versions 56 to 63, so it stays out of the helper.

Now take a type-36 message, which SendMessage routes straight into foReadWrite. The type is not 37, so none of the type-37 gates apply, and with stream.mode 36 all nine holders are written in order. The order is X, Windows, Java, JavaScript, charset, PostScript, multi-byte hint, Xft hint, Xft name. The old code issues exactly those WriteObject calls and the new code issues the same ones. The return value stays 0.

The change touches seven spots. The first is the helper itself, which I place just before foReadWrite with a short doc comment. The second is the X name read in the pre-39 branch. The third is the group of three names in the main branch. The fourth is the JavaScript name. The fifth is the charset together with the PostScript name that follows it, and the sixth is the multi-byte hint. The seventh is the Xft hint together with the Xft name, since only a short version gate separates them. I keep the helper package-private and give it the fo prefix the other font routines use. No public name changes, and the stream constructor used by the object factory for kind 27 keeps calling foReadWrite the same way.

The comment above foReadWrite describes mode 36 writing each holder and any other mode reading it, plus the version gates and the version-60 example. All of that remains true, so I leave it alone. The comments inside the routine about the byte-sized multi-byte hint and the Xft defaults below version 115 sit outside the replaced bodies and also stay accurate.

A test should pin down that the byte stream is unchanged. It should write a font built by the public constructor with a mode-36 stream, then read it back through the stream constructor with the same file version. It should check that every holder's value survives: the nine holders, including the PostScript holder whether or not ps_name was supplied. It should also compare the written bytes with output from the current code for the same font, so that any reordering is caught. A second case should read an old-version stream, for example below 39 and below 115. It should confirm that the Windows and Java names still get "Courier New 12" and "Monospaced-plain-12", and that the Xft hint comes out as 0.

@@ -175,6 +175,22 @@
 }
 
 /**
+ * Streams one holder in the direction the stream is set to: in mode 36 it writes the holder and
+ * hands it back unchanged, in any other mode it reads the next object and returns that instead.
+ * Callers assign the result back to the same field, so one line serves both reading and writing.
+ */
+GlgObject foReadWriteHolder( GlgStream stream, GlgObject holder )
+{
+  if( stream.mode == 36 )
+  {
+    stream.WriteObject( holder );
+    return holder;
+  }
+  else
+    return stream.ReadObject();
+}
+
+/**
  * One routine serves both directions: stream mode 36 writes each holder and any other mode reads
  * it, so reading and writing walk the same field order and both sides must stay aligned. The
  * version gates apply only to type-37 messages. For example, a type-37 read at file version 60
@@ -191,10 +207,7 @@
   if( msg.type == 37 &&
       ((GlgSLMessage) msg).file_version < 39 )
   {
-    if( stream.mode == 36 )
-      stream.WriteObject( x_name_obj );
-    else
-      x_name_obj = stream.ReadObject(); 
+    x_name_obj = foReadWriteHolder( stream, x_name_obj );
 
     win_name_obj = new GlgSDataPoint( 0, null );
     ((GlgSDataValue) ((GlgDataPoint) win_name_obj).data_obj).value =
@@ -206,20 +219,9 @@
   }
   else 
   {
-    if( stream.mode == 36 )
-      stream.WriteObject( x_name_obj );
-    else
-      x_name_obj = stream.ReadObject(); 
-
-    if( stream.mode == 36 )
-      stream.WriteObject( win_name_obj );
-    else
-      win_name_obj = stream.ReadObject(); 
-
-    if( stream.mode == 36 )
-      stream.WriteObject( java_name_obj );
-    else
-      java_name_obj = stream.ReadObject(); 
+    x_name_obj = foReadWriteHolder( stream, x_name_obj );
+    win_name_obj = foReadWriteHolder( stream, win_name_obj );
+    java_name_obj = foReadWriteHolder( stream, java_name_obj );
   }
 
   if( msg.type == 37 &&
@@ -231,10 +233,7 @@
   }
   else 
   {
-    if( stream.mode == 36 )
-      stream.WriteObject( js_name_obj );
-    else
-      js_name_obj = stream.ReadObject(); 
+    js_name_obj = foReadWriteHolder( stream, js_name_obj );
   }
 
   if( msg.type == 37 &&
@@ -245,16 +244,10 @@
   }
   else 
   {
-      if( stream.mode == 36 )
-          stream.WriteObject( charset_obj );
-      else
-          charset_obj = stream.ReadObject(); 
-  }
-
-  if( stream.mode == 36 )
-    stream.WriteObject( ps_name_obj ); 
-  else
-   ps_name_obj = stream.ReadObject(); 
+    charset_obj = foReadWriteHolder( stream, charset_obj );
+  }
+
+  ps_name_obj = foReadWriteHolder( stream, ps_name_obj );
 
   // Below version 64 the multi-byte hint was a bare byte rather than an object: versions 56 to 63
   // stream that byte, older versions use 0, and either way the result is wrapped in a new data
@@ -277,10 +270,7 @@
   }
   else
   {
-    if( stream.mode == 36 )
-      stream.WriteObject( multi_byte_hint_obj ); 
-    else
-      multi_byte_hint_obj = stream.ReadObject(); 
+    multi_byte_hint_obj = foReadWriteHolder( stream, multi_byte_hint_obj );
   }
 
   // Files below version 115 carry no Xft data, so the hint defaults to 0 here, unlike the 1 the
@@ -293,10 +283,7 @@
   }
   else
   {
-    if( stream.mode == 36 )
-      stream.WriteObject( xft_hint_obj ); 
-    else
-      xft_hint_obj = stream.ReadObject();
+    xft_hint_obj = foReadWriteHolder( stream, xft_hint_obj );
   }
 
   if( msg.type == 37 &&
@@ -304,10 +291,7 @@
     xft_name_obj = new GlgSDataPoint( 0, null );
   else
   {
-    if( stream.mode == 36 )
-      stream.WriteObject( xft_name_obj );
-    else
-      xft_name_obj = stream.ReadObject(); 
+    xft_name_obj = foReadWriteHolder( stream, xft_name_obj );
   }
 
   return 0; /*DONE*/
